A negative width or height in a Format object is accepted as if it were a real size, both when parsing JSON and when writing it, so the bad value only surfaces later in whatever uses the dimensions. Negative dimensions should be rejected in both directions with a JsonDataException that names the property and the value. Zero must remain acceptable.

The branches for width and height in fromJson make only one check on what they read: a null result from intAdapter becomes a JsonDataException. Any other Int is assigned to the local variable as it stands. A negative width or height is a valid Int but not a valid size, so it passes as ordinary data. Code that later computes an aspect ratio or a layout from it would probably misbehave far from the JSON that caused it.

With {"width": -640, "height": 480}, the present branch assigns -640 to width and the loop goes on to height. With the new check, the same input throws a JsonDataException reading "Value 'width' must not be negative but was -640", followed by the reader's path. With {"width": 0, "height": 0}, both values are assigned exactly as they are now. I leave zero alone on purpose: a server could plausibly send it for a size it does not know yet, and nothing in this code says that zero is wrong. A server might also use -1 in that role, and this still has to be checked against real responses, because such a response would now fail to parse.

The writing side needs the same rule. toJson refuses a null value but passes value.width and value.height straight to intAdapter, so a Format holding -640 is written without complaint. If only reading were strict, this adapter could produce an object that it then refuses to read. I therefore check both dimensions in toJson as well, and I do so before writer.beginObject(), so that a rejected Format does not leave a half-open object in the output. A caller who writes a negative dimension today will notice the exception, and the KDoc on toJson has to mention it next to the existing remark about null.

I considered replacing a negative number with zero or its absolute value, but that would hide a fault in the data and invent a size that nobody sent. JsonDataException fits better, because the null checks in the same branches already use it for data that does not match expectations. Checking inside each branch, directly after the assignment, means that the reader's path still refers to the offending property, and that a negative value is caught even if a repeated key would overwrite it later. Since four call sites need the same comparison and message, one small private function, checkDimension, keeps them consistent. It takes the path as a parameter because reader and writer each supply their own.

Tests should pin down that a negative width and a negative height each throw when read, with the property name and the value in the message. They should also show that zero and positive sizes still parse, and that a null dimension still fails with a JsonDataException. For writing, a Format with either dimension negative should throw and leave the output empty, while a Format with valid dimensions should still be written.

@@ -1,7 +1,7 @@
 /*
  * Converts a JSON object holding integer width and height and an optional boolean exceed flag to
  * and from AggregationResponse.Format, with the key exceed carried by the isExceeded property.
- * Width and height must be present and non-null, while exceed may be missing or null.
+ * Width and height must be present, non-null and not negative, while exceed may be missing or null.
  */
 package com.beltavio.android.network.responses.resource
 
@@ -33,11 +33,13 @@
                 0 -> {
                     width = intAdapter.fromJson(reader) 
                         ?: throw JsonDataException("Non-null value 'width' was null at ${reader.path}")
+                    checkDimension("width", width, reader.path)
                 }
 
                 1 -> {
                     height = intAdapter.fromJson(reader) 
                         ?: throw JsonDataException("Non-null value 'height' was null at ${reader.path}")
+                    checkDimension("height", height, reader.path)
                 }
 
                 2 -> {
@@ -62,13 +64,27 @@
     }
 
     /**
+     * Rejects a negative width or height, which cannot describe a size. Zero is let through, since
+     * it may stand for a size that is not known.
+     */
+    private fun checkDimension(name: String, value: Int, path: String) {
+        if (value < 0) {
+            throw JsonDataException("Value '$name' must not be negative but was $value at $path")
+        }
+    }
+
+    /**
      * Writing a null Format throws, so a caller that may hold null must use this adapter through
-     * nullSafe().
+     * nullSafe(). A negative width or height throws a JsonDataException, as it does on reading.
      */
     override fun toJson(writer: JsonWriter, value: AggregationResponse.Format?) {
         if (value == null) {
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
+        // Check both dimensions before the object is opened, so that a rejected Format leaves no
+        // partial object behind in the output.
+        checkDimension("width", value.width, writer.path)
+        checkDimension("height", value.height, writer.path)
         writer.beginObject()
         writer.name("width")
         intAdapter.toJson(writer, value.width)
